Scrolling and refreshing the find recommend list does more work than it needs to. Every scrolled frame pushes the pull-to-refresh enabled state into the refresh layout, even though that state only changes when the top row crosses the list edge. Every successful reload also throws away all row views and inflates them again, although the rows have the same types as before, and it copies each section into lists that start empty and grow item by item. Scrolling and refreshing should stay smooth, with the same content, section order and refresh rules as today.

The scroll listener set up in loadViewLayout is the hottest code in this fragment. onScrolled runs for every frame of a scroll or fling. Each time it reads the top of the first attached child and calls binding.smart.setEnabled with the result of topRowVerticalPosition >= 0. That boolean only changes at one moment: when the top row crosses the list edge. For the rest of a long fling the layout is told the same value again and again. Whether the refresh layout treats a repeated value as free is up to the library, and that view probably does some bookkeeping of its own. The listener has no reason to leave that to chance on every frame.

I plan to remember the last value pushed from the listener in a Boolean field, refreshEnabledByScroll. The listener calls setEnabled only when the new value differs from that field, or when nothing has been pushed yet. The rule itself stays the same: enabled while the top of child 0 is at or below the list edge, and an empty list counts as 0. Take a list resting at its start. The first frame gives 0, so true is pushed. Frames at -40, -80, -120 and so on give false: the first of them pushes false and the rest push nothing. Under the present lines each of those frames calls setEnabled. I also drop the recyclerView == null test, because the parameter is annotated @NonNull and the framework always passes the list.

The remembered value belongs to one binding. loadViewLayout inflates a new binding every time the view is created again, and that new refresh layout starts in whatever state its layout gives it. So I reset the field to null right after the inflate. Without that reset, a value left over from the previous view could suppress the first push to the new one. Nothing else in this region calls binding.smart.setEnabled, so the field cannot drift from the real state through this fragment. Anything elsewhere that toggles that view would break the assumption, and that still has to be checked.

I considered switching the test to recyclerView.canScrollVertically(-1). That is cheaper to explain, but it answers a slightly different question once padding or item decorations exist. The comment here says deliberately that the check is about the topmost attached row. Keeping the geometry test and only skipping redundant calls leaves the behaviour exactly as it is.

The second cost shows up on every successful response. Today the code builds a new FindRecommandAdapter and calls setAdapter. setAdapter removes and recycles every attached row and treats the new adapter as incompatible with the old one, so the recycled view pool is cleared as well. Each refresh therefore inflates the banner, common, sys and recommend rows from scratch, although the new adapter is the same class with the same view types. RecyclerView offers swapAdapter(adapter, false) for exactly this case. It keeps the existing views, marks them as changed and rebinds them through the new adapter, and it keeps the pool. The first response still uses setAdapter, because there is nothing to keep. I tell the two cases apart by whether the list already has an adapter.

I keep a fresh adapter per response instead of calling notifyDataSetChanged on the old one. The adapter receives the shared list in its constructor, and I cannot be sure it keeps that reference instead of copying it. A new adapter over the refilled list is always correct, while notifying a copy would leave stale rows on screen. DiffUtil does not fit either. The list is cleared and refilled in place, so no old snapshot exists to compare against. There are also only four section rows, so the real expense is inflation, not the cost of working out which rows changed.

One visible side effect needs to be named. Because the rows already laid out survive the swap, the layout manager can probably anchor on them. A user who scrolls away while a reload is in flight is then probably left where they are instead of being laid out again from an empty list. A pull-to-refresh can only start while the top row sits at the edge, so in the usual case the list is at its start either way.

The third piece is the section building. The four blocks copy the banner, common, sys and recommend_case data into ArrayLists that start at default capacity and grow through single add calls, and the four blocks are identical apart from the type value, the getter they read and the clear in the first one. I fold them into one helper, wrapSection, which takes the type and the items. When the items arrive as a Collection, which the getters probably return, the helper sizes the list to fit and copies everything with one addAll call. Any other Iterable falls back to the element loop. For a banner section of three items, the present code makes an empty list and adds three times. The helper makes a list with capacity 3 and fills it in one bulk copy, producing the same three objects in the same order. The helper is static and touches no fragment state, so it can be called safely from the response callback.

Inside onResponse I also read response.body() once into a local and getData() once into another. The present code calls response.body() for the code check, once per section loop and for the message, and getData() once per section. That is all cheap, but it is needless repetition in a callback that runs on the main thread.

The order of sections and their type values stay as they are: 8990 for banner, 8991 for common, 8992 for sys and 8993 for recommend_case. A non-zero code still shows body.getMsg() as a long Toast. A null body still leaves the list untouched. The detach check and the finishRefresh call before it are outside the rewritten part and stay where they are, as does the failure path.

There is one small difference in an error case. Today list.clear() runs after the banner section is built but before the other three. If, say, getCommon() returned null, the loop would throw after the list had already been cleared and the banner section added. With all four sections built before the clear, such a throw leaves the previous list intact. The callback would throw on the main thread in both versions, so this only matters for what was shown before the crash.

Null sections themselves behave as before. A null argument fails the instanceof test, and the fallback loop then throws a NullPointerException, just as iterating over null does now. I do not add a guard here, because deciding what an empty or missing section should look like is a separate question.

Several comments become false and need mending. The class header says each response installs a fresh adapter; it should say the first response installs one and later ones swap it in while keeping the views. The testingAdapter field gets a short note on why it is replaced rather than reused. The scroll comment keeps its explanation of the row geometry and gains a line on why the push is skipped when nothing changed. The java.util.Collection import has to be added for the helper.

A test for this should pin down that scrolling from rest through several negative offsets calls setEnabled once with true and once with false, and that scrolling back to 0 calls it with true again. It should check that a second successful response leaves the list with an adapter holding the four sections in the same order with the same types, without re-creating the view holders of rows that stay on screen. It should also check that recreating the fragment's view pushes the state again on the first scroll.

@@ -3,8 +3,9 @@
  * request. loadViewLayout creates the binding and ties pull-to-refresh to the list's scroll
  * position; processLogic, which needs that binding, attaches the activity-scoped view model, sets
  * the layout manager, installs the refresh listener and makes the first request. Each successful
- * response rebuilds the shared section list and installs a fresh adapter, and each pull-to-refresh
- * repeats the same request.
+ * response rebuilds the shared section list; the first installs an adapter, later ones swap in a
+ * fresh adapter while keeping the row views already created, and each pull-to-refresh repeats the
+ * same request.
  */
 package com.bravania.dhboost.fragment.find;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,10 +44,19 @@
 
     private FindRcmVM findRcmVM;
     private RcmFindFragmentBinding binding;
+    /**
+     * Last enabled state pushed to the refresh layout from the scroll listener, or null before the
+     * first push on the current binding; onScrolled compares against it so that frames which do
+     * not change the state make no call into the refresh layout.
+     */
+    private Boolean refreshEnabledByScroll;
 
     @Override
     protected View loadViewLayout(LayoutInflater layoutInflater, ViewGroup view) {
         binding= DataBindingUtil.inflate(layoutInflater, R.layout.rcm_find_fragment,null,false);
+        // A new binding starts from its layout's own state, so nothing pushed to an earlier one
+        // counts any more.
+        refreshEnabledByScroll=null;
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -53,10 +64,16 @@
                 // when the list rests at its start and negative once that row is partly scrolled
                 // off, e.g. -40 after scrolling up 40 pixels, while an empty list counts as 0.
                 int topRowVerticalPosition =
-                        (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
+                        recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
                 // Refresh is enabled only while that top is at or below the list edge, so a
                 // downward drag in mid-list scrolls the list instead of starting a refresh.
-                binding.smart.setEnabled(topRowVerticalPosition >= 0);
+                boolean enabled = topRowVerticalPosition >= 0;
+                // This runs for every scrolled frame, but the answer flips only when the top row
+                // crosses the list edge, so the refresh layout is told only about a change.
+                if (refreshEnabledByScroll == null || refreshEnabledByScroll.booleanValue() != enabled) {
+                    refreshEnabledByScroll = enabled;
+                    binding.smart.setEnabled(enabled);
+                }
             }
 
             @Override
@@ -105,6 +122,10 @@
     }
 
 
+    /**
+     * A new adapter is built over the refilled list for every successful response; after the
+     * first it is swapped in so the rows already inflated are rebound instead of recreated.
+     */
     FindRecommandAdapter testingAdapter;
     /**
      * Holds the section wrappers; each successful response clears and refills it, so repeated
@@ -113,6 +134,29 @@
     List<TestWrapBean> list=new ArrayList<>();
 
 
+
+    /**
+     * Wraps one response section under the given type. The items are copied into a list sized for
+     * them up front, in one bulk copy when they arrive as a collection, instead of growing an
+     * empty list one element at a time.
+     */
+    private static TestWrapBean wrapSection(int type, Iterable<?> items){
+        TestWrapBean testWrapBean=new TestWrapBean();
+        testWrapBean.setType(type);
+        List<Object> sectionItems;
+        if (items instanceof Collection){
+            Collection<?> collection=(Collection<?>) items;
+            sectionItems=new ArrayList<>(collection.size());
+            sectionItems.addAll(collection);
+        }else {
+            sectionItems=new ArrayList<>();
+            for (Object item:items){
+                sectionItems.add(item);
+            }
+        }
+        testWrapBean.setList(sectionItems);
+        return testWrapBean;
+    }
 
     private void setData(){
         ApiClient.getInstance().getApiService().getServicesEvaluation().enqueue(new Callback<BaseResult<EvaluationBean>>() {
@@ -128,55 +172,36 @@
                 }
                 // A null body leaves the current list as it is and shows no message.
                 if (response!=null && response.body()!=null){
+                    BaseResult<EvaluationBean> body=response.body();
                     // Code 0 counts as success: the banner, common, sys and recommend_case data
                     // become four sections in that order, each wrapper carrying its own distinct
                     // type value.
-                    if (response.body().getCode()==0){
-                        TestWrapBean testWrapBean1=new TestWrapBean();
-                        testWrapBean1.setType(8990);
-                        List<Object> listb=new ArrayList<>();
-                        for (EvaluationBean.BannerBean bannerBean:response.body().getData().getBanner()){
-                            listb.add(bannerBean);
+                    if (body.getCode()==0){
+                        EvaluationBean data=body.getData();
+                        TestWrapBean bannerSection=wrapSection(8990,data.getBanner());
+                        TestWrapBean commonSection=wrapSection(8991,data.getCommon());
+                        TestWrapBean sysSection=wrapSection(8992,data.getSys());
+                        TestWrapBean recommendCaseSection=wrapSection(8993,data.getRecommend_case());
+                        // Cleared only here, once all four sections are built, so a non-zero code
+                        // or a failed call keeps the previous content on screen.
+                        list.clear();
+                        list.add(bannerSection);
+                        list.add(commonSection);
+                        list.add(sysSection);
+                        list.add(recommendCaseSection);
+
+                        testingAdapter=new FindRecommandAdapter(getActivity(),list);
+                        if (binding.recyclerView.getAdapter()==null){
+                            binding.recyclerView.setAdapter(testingAdapter);
+                        }else {
+                            // The new adapter has the same view types, so the attached rows and
+                            // the recycled pool are kept and rebound instead of inflated again.
+                            binding.recyclerView.swapAdapter(testingAdapter,false);
                         }
-                        testWrapBean1.setList(listb);
-                        // Cleared only here, so a non-zero code or a failed call keeps the
-                        // previous content on screen.
-                        list.clear();
-                        list.add(testWrapBean1);
-
-                        TestWrapBean testWrapBean2=new TestWrapBean();
-                        testWrapBean2.setType(8991);
-                        List<Object> listc=new ArrayList<>();
-                        for (EvaluationBean.CommonBean commonBean:response.body().getData().getCommon()){
-                            listc.add(commonBean);
-                        }
-                        testWrapBean2.setList(listc);
-                        list.add(testWrapBean2);
-
-                        TestWrapBean testWrapBean3=new TestWrapBean();
-                        testWrapBean3.setType(8992);
-                        List<Object> listd=new ArrayList<>();
-                        for (EvaluationBean.SysBean sysBean:response.body().getData().getSys()){
-                            listd.add(sysBean);
-                        }
-                        testWrapBean3.setList(listd);
-                        list.add(testWrapBean3);
-
-                        TestWrapBean testWrapBean4=new TestWrapBean();
-                        testWrapBean4.setType(8993);
-                        List<Object> list4=new ArrayList<>();
-                        for (EvaluationBean.RecommendCaseBean recommendCaseBean: response.body().getData().getRecommend_case()){
-                            list4.add(recommendCaseBean);
-                        }
-                        testWrapBean4.setList(list4);
-                        list.add(testWrapBean4);
-
-                        testingAdapter=new FindRecommandAdapter(getActivity(),list);
-                        binding.recyclerView.setAdapter(testingAdapter);
 
                     }else {
                         // Any other code shows the server's message for the long duration.
-                        Toast.makeText(getActivity(),response.body().getMsg(),Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(),body.getMsg(),Toast.LENGTH_LONG).show();
                     }
 
                 }
